The mode bottom sheet always closes as soon as a different mode is picked, whenever a selection listener is set. Some screens need the sheet to stay open instead. A user may want to try several modes in a row, or the screen may want to show the updated list next to the device while the user is still choosing. Today the only way to keep the sheet open is to pass no listener, and then the choice is never reported. I want a per-dialog option to keep the sheet open after a pick while still reporting it. The current close-on-pick behaviour should stay the default.

Today the row click handler in the adapter returns early when the tapped row is already marked. Otherwise it rebinds the old and new rows with notifyItemChanged, stores the new currentIndex, and then checks whether a listener is set. If there is one, it calls dismiss() and then onModeSelected with the index and the Mode at that index. The inline comment states the only other path: without a listener the mark moves but the sheet stays open. So closing the sheet and reporting the choice are tied together. A caller cannot have one without the other.

That tie is the gap. The dialog already has everything needed to stay open and look right after a pick. The two notifyItemChanged calls move the check mark in place. The item animator is switched off so the rows redraw without flicker. dataChanged also refuses to do anything unless the sheet is showing, which suggests it is meant for refreshing a sheet that is still on screen. The activity that uses this dialog does call dataChanged with a fresh list and current mode. Once the sheet has closed itself, that refresh is simply dropped.

The fix I want is a dialog-level switch, dismissOnSelect, defaulting to true. It comes with a chainable setter in the same style as setModeTitle, which returns this, plus a plain getter. In the click handler, dismiss() runs only when the switch is on. The listener is called either way. I considered adding a parameter to showDialog instead. That would change the signature existing callers use, or force an overload for a setting that is really a property of the sheet rather than of one showing. A setter also keeps the choice across repeated showDialog calls, the same way the adapter and the list instance persist.

I could have expressed "stay open" through the listener, for example by letting onModeSelected return a boolean. That changes the OnModelSelectedListener interface, which callers implement with lambdas today, and every such lambda would have to start returning a value. A separate flag leaves the interface untouched.

When the flag is true, the order stays exactly as it is now: dismiss first, then report. Callers that rely on the sheet already being closed inside their callback see no difference. When the flag is false, the sheet is still showing while onModeSelected runs. A listener that calls dataChanged from inside the callback will then actually refresh the list, because the isShowing() guard passes. With dismissal first, that call was probably a no-op. Tapping the row that is already marked still returns early and reports nothing, whatever the flag says. Selecting with no listener still only moves the mark.

Besides the handler, the class header comment says a tap "dismisses the sheet and reports the row index and item" whenever a listener is set. That becomes false when the option is off, so I will reword it. The inline comment above the listener check also needs to describe both paths. The new field gets a short doc comment stating its default, and the setter's doc explains what the caller sees when it is false.

As an example, take three modes with currentIndex 0 and a listener set. Tapping row 2 today rebinds rows 2 and 0, sets currentIndex to 2, closes the sheet, and calls onModeSelected(2, modes.get(2)). After the change, with the default, exactly the same happens. After setDismissOnSelect(false), the same rebinds and the same onModeSelected(2, modes.get(2)) call happen, but the sheet stays up with row 2 marked. A second tap on row 2 then does nothing. A tap on row 1 reports onModeSelected(1, modes.get(1)) and moves the mark again.

A test should pin down a few things. A fresh dialog reports isDismissOnSelect() as true. With the default, a tap on an unmarked row leaves isShowing() false and delivers the expected index and item. With the option off, the same tap leaves isShowing() true, delivers the same callback, and shows the new row marked. Tapping the marked row produces no callback in either mode.

@@ -3,7 +3,8 @@
  * fills the shared modes list, finds the current row by its mode value and shows the sheet;
  * dataChanged refreshes the list only while it is showing. The adapter reads modes and
  * currentIndex straight from the dialog. Tapping a different row moves the mark and, when a
- * listener is set, dismisses the sheet and reports the row index and item.
+ * listener is set, reports the row index and item, dismissing the sheet first unless
+ * setDismissOnSelect(false) asked for it to stay open.
  */
 package com.ralralio.homecontroller.dialog;
 
@@ -69,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether picking a different mode closes the sheet. When false the sheet stays open,
+     * the mark moves to the tapped row and the listener is still told about the choice, so the
+     * caller can apply it and refresh the list through dataChanged.
+     */
+    public ModeOptionDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void show() {
         // 3 is BottomSheetBehavior.STATE_EXPANDED, set before showing so the sheet opens fully
@@ -83,6 +98,11 @@
 
     private OnModelSelectedListener listener;
     private ModeAdapter adapter;
+    /**
+     * Whether a selection reported to the listener also closes the sheet. True by default, so a
+     * pick closes the sheet unless the caller asks for it to stay open.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * Matches on the mode field rather than equals and returns the first match, or -1 for null or
@@ -166,9 +186,12 @@
                 notifyItemChanged(adapterPosition);
                 notifyItemChanged(currentIndex);
                 currentIndex = adapterPosition;
-                // Without a listener the mark moves but the sheet stays open.
+                // Without a listener the mark moves but the sheet stays open. With one, the sheet
+                // closes before the choice is reported unless dismissOnSelect was turned off.
                 if (listener != null) {
-                    dismiss();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                     listener.onModeSelected(currentIndex, modes.get(currentIndex));
                 }
             });
